Walking the map entries through this iterator costs a new entry object on every step, even when the caller only wants to look at each key and value or drop some of the mappings. Please let callers walk in place: advance() to move, charKey(), key() and value() to read the current mapping, forEachMapping to visit everything left, and removeMappings to delete what a condition selects and report how many went. Reading with no current mapping should fail with IllegalStateException. Existing next(), hasNext() and remove() use must behave as it does today, and both styles should mix on one iterator.

The only way to move this iterator today is a(), which next() calls directly. It calls b.c(), reads the value from b.a(), sends the char from b.u_() through site$0 to get a Character, and then wraps both in a new dj. The comment on next() says as much: each element comes back as a new dj. So moving, reading and building an entry are one indivisible operation, and a caller who needs only the first two pays for the third.

That matters most in the loops people write over an entry iterator: sum something, copy something, or throw out the mappings that fail a test. In all of them the entry lives for one loop body and is then garbage. The iterator's own parts are already separate, since b answers for the position, the value and the char individually. What is missing is a way for a caller to reach those answers without going through the dj.

Take a walk that yields 'a' with 1, 'b' with 2 and 'c' with 3, assuming the key conversion gives back the same characters. To drop the mapping whose value is 2, a caller now runs hasNext() and next() three times, gets three dj objects, calls getValue() on each and calls remove() once. With the new lines, removeMappings with a test for that value makes the same three steps on b, calls remove() once, builds no dj and returns 1.

I want the in-place style to be a cursor on this same object and not a second iterator class. The position lives in b, and b is created once per di, so a separate cursor would need either its own underlying iterator or a share in this one. Keeping it here means a caller can take next() for one mapping and advance() for another, and remove() always refers to whichever mapping was reached last.

Another option is to hand out one reusable dj and refresh it on every step. I reject that because next() is existing behaviour: a caller may keep the entries it gets, for example by collecting them in a list, and reuse would quietly turn them all into the last one. The dj constructor also takes the iterator, the key and the value together, so refreshing one would probably mean changing that class too. next() therefore keeps returning a new dj each time.

The accessors need to know whether there is a mapping to read. At the start nothing has been stepped to, and after a removal the mapping is gone. I do not know what b.a() and b.u_() return in those two states, and I would not want a caller to depend on it. So a boolean field, onEntry, records the state, and charKey(), key() and value() throw IllegalStateException when it is false.

The flag has to be right when a step fails. The private step() clears onEntry first, calls b.c(), and sets the flag only once that call returns. If next() is called with nothing left and b.c() throws, the same exception reaches the caller as now, and the accessors then refuse to read. advance() asks b.hasNext() first, so it returns false at the end without touching the flag, and the last mapping stays readable.

remove() still forwards to b before anything else, so b's rules go on deciding whether a removal is legal. Only after b.remove() returns does onEntry become false. If b.remove() throws, the flag is left alone, because nothing was removed. I deliberately do not check onEntry inside remove(): that would add a second opinion on when removal is allowed, and could change which exception a present caller sees.

a() becomes a user of the same pieces: step(), then value(), then key(), then the dj. The order is worth keeping, with the value read before the char is converted, because the conversion goes through a linked call that can itself throw. Since step() has just set the flag, the checks inside value() and key() always pass there, so a() yields the same entry contents and lets the same exceptions through as before.

There are two key accessors on purpose. charKey() returns the char as b holds it, which is the cheapest read and needs no boxing. key() returns what a dj would carry, by passing the owner map and that char to site$0. I cannot assume the two are always interchangeable, because the conversion is given the map and may use it. The callbacks therefore receive the converted key, matching what a caller sees on an entry today. The conversion call itself is left exactly as it is.

For the callbacks I use BiConsumer and BiPredicate from java.util.function, which suit a key and a value and keep lambdas short. I give the methods their own names and do not overload forEachRemaining, which Iterator already provides with a Consumer and which keeps delivering dj objects through next(). A null callback is rejected before the first step, so a mistaken call does not move the iterator. The one requirement is a Java 8 platform, which the build probably already targets but which is worth confirming.

Both bulk methods cover only what is left. If a caller has already taken 'a' with next() and then calls forEachMapping, the action sees 'b' and 'c'. If the action or the condition throws on 'b', the exception goes straight out, the iterator is still on 'b', and a second call carries on from 'c'. Removals made before such a failure stay made, just as they would in a hand-written loop. I see no sensible way to undo them at this level.

One point to check is how b behaves when remove() is followed by another step. removeMappings does exactly that, but so does any caller who alternates next() and remove(), so it asks nothing new of b. Another is whether a dj refers back to this iterator's position, since it is given the iterator. If it does, mixing the styles has the same effect on an old entry as calling next() again already has.

A test should walk one map both ways and compare the keys and values pair by pair, then pin down the states: key(), charKey() and value() throw before the first step and after remove(), and still read the last mapping after advance() returns false. It should mix next() with advance() on one iterator, check that removeMappings returns the right count and leaves the other mappings in the map, and check that entries kept from next() stay distinct objects. An empty map should give false and a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Walks the entries of the map behind a dh, one dj per step. An underlying iterator taken from the
- * map's `b` in the constructor supplies each value and a char key. That char is turned into a
- * Character through a call site linked on first use and kept in Linkage$. hasNext and remove go
- * straight to the underlying iterator.
+ * Walks the entries of the map behind a dh, either with one dj per step through next(), or in place
+ * through advance(), charKey(), key() and value(), which build no dj. Both styles share one
+ * position and can be mixed. An underlying iterator taken from the map's `b` in the constructor
+ * supplies each value and a char key. That char is turned into a Character through a call site
+ * linked on first use and kept in Linkage$. hasNext and remove are answered by the underlying
+ * iterator; remove also leaves this one without a current mapping.
  */
 package gnu.trove.charshort;
 
@@ -15,7 +17,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public class di implements Iterator {
     /**
@@ -27,6 +32,11 @@
      * conversion.
      */
     public final dh a;
+    /**
+     * True while b stands on a mapping that can be read: after a successful step and until that
+     * mapping is removed.
+     */
+    private boolean onEntry;
 
     di(dh entrySet) {
     this.a = entrySet;
@@ -35,12 +45,11 @@
    }
 
    public Map.Entry a() {
-      // b.c() runs first, so b.a() and b.u_() are both read after that call.
-      this.b.c();
-      Object value = this.b.a();
-      // The char from b.u_() goes through the linked site$0 together with the owner map, giving
-      // the Character used as the entry key.
-      Character key = site$0(this.a.a, this.b.u_());
+      // step() runs first, so value() and key() both read the mapping it lands on. The value is
+      // read before the key is converted.
+      this.step();
+      Object value = this.value();
+      Character key = this.key();
       // The entry receives this iterator as well as the key and the value.
       return new dj(this, key, value);
    }
@@ -52,11 +61,91 @@
    public void remove() {
       // Removal is forwarded to b, so b's own rules decide when a remove is allowed.
       this.b.remove();
+      // Reached only when b accepted the removal: the mapping is gone and can't be read any more.
+      this.onEntry = false;
    }
 
    public Object next() {
       // next() is a(), so each element comes back as a new dj.
       return this.a();
+   }
+
+   /**
+    * Moves to the next mapping without building a dj for it. Returns false when nothing is left,
+    * and the current mapping then stays as it was.
+    */
+   public boolean advance() {
+      if (!this.b.hasNext()) {
+         return false;
+      }
+      this.step();
+      return true;
+   }
+
+   /**
+    * The key of the current mapping as the plain char held by b, without any conversion.
+    */
+   public char charKey() {
+      this.checkOnEntry();
+      return this.b.u_();
+   }
+
+   /**
+    * The key of the current mapping as a dj would carry it. The char from b.u_() goes through the
+    * linked site$0 together with the owner map on every call.
+    */
+   public Character key() {
+      this.checkOnEntry();
+      return site$0(this.a.a, this.b.u_());
+   }
+
+   /**
+    * The value of the current mapping, read from b on every call.
+    */
+   public Object value() {
+      this.checkOnEntry();
+      return this.b.a();
+   }
+
+   /**
+    * Passes the key and value of every mapping that is left to the action, building no dj.
+    */
+   public void forEachMapping(BiConsumer<? super Character, ? super Object> action) {
+      Objects.requireNonNull(action);
+      while (this.advance()) {
+         Object value = this.value();
+         action.accept(this.key(), value);
+      }
+   }
+
+   /**
+    * Removes every mapping that is left and matches the filter, and returns how many were removed.
+    * If the filter throws, removals made up to then stay made.
+    */
+   public int removeMappings(BiPredicate<? super Character, ? super Object> filter) {
+      Objects.requireNonNull(filter);
+      int removed = 0;
+      while (this.advance()) {
+         Object value = this.value();
+         if (filter.test(this.key(), value)) {
+            this.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   private void step() {
+      // Cleared first, so a step that throws leaves no current mapping behind.
+      this.onEntry = false;
+      this.b.c();
+      this.onEntry = true;
+   }
+
+   private void checkOnEntry() {
+      if (!this.onEntry) {
+         throw new IllegalStateException("no current mapping");
+      }
    }
 
     // Links an invokedynamic call site from an encoded owner, name and descriptor.
